Every coupon request in the coupon model is sent exactly once. On a mobile connection a single dropped packet while loading the coupon list, the user's own coupons or a coupon check makes the whole screen show an error, and the user has to pull to refresh. I want an option that lets a screen ask for failed read-only coupon requests to be tried again a chosen number of times. Using or claiming a coupon must never be repeated automatically. With the option left alone, behaviour must stay exactly as it is today.

Each method in the model builds a request on the service from Api.getDefault(4), passing AppConstant.Accept and the current token first. It then applies distinct and the RxSchedulers io_main transformer and returns the Observable without subscribing. There is no error handling at this layer. If the underlying call fails, the error goes straight to whichever presenter subscribed, and that presenter probably turns it into an error state on screen. So a transient network failure on a list screen costs the user a manual refresh, even though repeating the request would have been harmless.

The requests split cleanly into two groups. requireCouponList, requireMineCouponList, requireMyCouponList and requireCheckCoupon only read: they fetch lists or check a serial. requireUseCoupon and requireGetCoupon change state on the server, because they redeem or claim a coupon. Repeating the first group is safe. Repeating the second could redeem or claim twice if the first attempt reached the server but the response was lost. So the option has to cover the read group only. That split is the main reason the option lives in this model and not in a generic transformer applied to every call.

I plan to add an int field readRetryCount, zero by default, with a public setter setReadRetryCount. A presenter or screen that owns the model can call the setter. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. I also add a small private generic helper, withReadRetry. It takes the Observable produced by the service call and returns it unchanged when the count is zero. Otherwise it returns source.retry(readRetryCount). RxJava 1's retry(long) is already on the Observable type the file imports, so nothing new needs importing.

Skipping the retry operator entirely when the count is zero is deliberate. It guarantees that the default path is the very same chain as today, with no extra operator in between, so the four screens that use this model see no difference unless they opt in. I considered a per-call count parameter on each read method. Those methods implement CouponContract.Model, though, and changing their signatures would ripple into the contract and every presenter. A single setting on the model instance is the smaller, compatible change.

The retry has to sit directly on the service Observable, before distinct and before compose. Resubscribing there re-executes the network call. The Retrofit adapter probably creates a fresh call per subscription, which is what makes retry meaningful at all, and this still has to be checked against how Api is built. Because io_main is applied afterwards, its subscribeOn still governs the whole chain. The repeated attempts therefore also run off the main thread, and results still arrive on the main thread. distinct stays where it is, after the retry, so it keeps its current place relative to what the presenter receives.

As an example, take requireCouponList with the connection failing on the first attempt and succeeding on the second. Under the present lines the presenter receives onError once and no CouponMerchantBean. With setReadRetryCount(2) the failed attempt is swallowed, the request is sent again, and the presenter receives the CouponMerchantBean followed by completion. If all attempts fail, the request is sent three times in total, one initial try plus two retries, and the presenter gets the last error. requireUseCoupon with the same setting and a failing connection still fails after exactly one attempt.

There are some edge cases to keep in mind. retry resubscribes on any error, including HTTP error responses such as an expired token. Those will be retried too, but the count bounds the cost and the final error is unchanged. The token is read once when the method is called, so retries reuse the same token, which matches what a single attempt would have used. The field is plain rather than volatile. Each screen probably gets its own model instance and sets the option before requesting, so there is no shared mutation to guard.

The header comment has to learn about the option, so that it does not imply every request is always sent once. It should also state plainly that the use and get requests are never retried. The setter's javadoc repeats that, since it is what a screen author will read.

A test should pin down the count semantics, not just that some retry happens. With a source that errors on every subscription and a counter of subscriptions, count zero must give one subscription and the original error. Count two must give three subscriptions. A negative count must throw from the setter without changing the stored value. A separate check should confirm that requireUseCoupon and requireGetCoupon subscribe once regardless of the setting.

@@ -5,6 +5,11 @@
  * drops any emission equal to an earlier one, and the RxSchedulers io_main transformer. Each
  * method returns the Observable without subscribing, so nothing is sent until a presenter
  * subscribes.
+ *
+ * The read-only requests (the three coupon lists and the coupon check) are resubscribed after a
+ * failure up to the count given to setReadRetryCount, which is zero by default, so by default
+ * every request is sent once. Using or claiming a coupon changes state on the server and is never
+ * retried.
  */
 package com.dj.mobile.ui.coupon.model;
 
@@ -24,13 +29,32 @@
 
 public class Coupon extends BaseModel implements CouponContract.Model {
 
+    /** How many times a failed read-only request is sent again before the error is delivered. */
+    private int readRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts the coupon list and coupon check requests make after a failure.
+     * Zero, the default, sends each request once. Using or claiming a coupon is never retried.
+     */
+    public void setReadRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.readRetryCount = count;
+    }
+
+    private <T> Observable<T> withReadRetry(Observable<T> source) {
+        // Only requests that change nothing on the server may be sent again.
+        return readRetryCount > 0 ? source.retry(readRetryCount) : source;
+    }
+
     @Override
     public Observable<CouponMerchantBean> requireCouponList(RequestCoupon request) {
         // Passes the RequestCoupon fields in the order merchanttype, keyword, sorttype, latitude,
         // longitude, page, city.
-        return Api.getDefault(4)
+        return withReadRetry(Api.getDefault(4)
                 .requireCouponList(AppConstant.Accept, AppConstant.getToken(), request.merchanttype, request.keyword,
-                        request.sorttype, request.latitude, request.longitude, request.page, request.city)
+                        request.sorttype, request.latitude, request.longitude, request.page, request.city))
                 .distinct()
                 .compose(RxSchedulers.<CouponMerchantBean>io_main());
     }
@@ -38,8 +62,8 @@
     @Override
     public Observable<CouponMineMerchantBean> requireMineCouponList(RequestCoupon request) {
         // Only request.type from the RequestCoupon is sent.
-        return Api.getDefault(4)
-                .requireMineCouponList(AppConstant.Accept, AppConstant.getToken(), request.type)
+        return withReadRetry(Api.getDefault(4)
+                .requireMineCouponList(AppConstant.Accept, AppConstant.getToken(), request.type))
                 .distinct()
                 .compose(RxSchedulers.<CouponMineMerchantBean>io_main());
     }
@@ -47,16 +71,16 @@
     @Override
     public Observable<CouponBean> requireMyCouponList(int isUse, String status) {
         // The API method takes status before isUse, the reverse of this method's parameter order.
-        return Api.getDefault(4)
-                .requireMyCouponList(AppConstant.Accept, AppConstant.getToken(), status, isUse)
+        return withReadRetry(Api.getDefault(4)
+                .requireMyCouponList(AppConstant.Accept, AppConstant.getToken(), status, isUse))
                 .distinct()
                 .compose(RxSchedulers.<CouponBean>io_main());
     }
 
     @Override
     public Observable<CouponCheckBean> requireCheckCoupon(String serial) {
-        return Api.getDefault(4)
-                .checkCoupon(AppConstant.Accept, AppConstant.getToken(), serial)
+        return withReadRetry(Api.getDefault(4)
+                .checkCoupon(AppConstant.Accept, AppConstant.getToken(), serial))
                 .distinct()
                 .compose(RxSchedulers.<CouponCheckBean>io_main());
     }
